The personal details form says "无修改信息，无须保存" (nothing changed, no need to save) only when every field is blank. If the user opens the form, lets it fill from the server and presses save without touching anything, the same values are posted again and "保存成功" is shown, as though something had been saved. The same happens after a successful save if save is pressed again. A save should be refused with that existing message whenever the form still holds exactly what was last loaded from, or accepted by, the server. Any real change should still be sent as before.

The save branch of onClick runs its checks in a fixed order. First it refuses the save when all eight trimmed field texts are empty. Next it checks a non-empty email with VerifyUtils.isEmail and a non-empty postal code with IsPostalcode. Last it refuses when userVipInfo is still null. Whatever passes goes straight into the update request. The request carries recordid, province, city, an optional conty, zz, the mz and zy codes, and the six trimmed texts. Nothing compares the form with what the server already holds, so the toast "无修改信息，无须保存" only ever appears for a completely blank form. That is a much narrower case than its wording promises.

Here is a concrete case. The load reply fills hkszd with "Hunan" and gddh with "12345678", and its mz code matches an entry in the cached list, so minzuCode is set. The user presses save at once. Today the checks pass, the request goes out with hkszd "Hunan", gddh "12345678" and the same mz code, and message 2 then shows "保存成功". With the new behaviour the same press shows "无修改信息，无须保存" and sends nothing. If the user first changes gddh to "87654321", the form differs from the baseline and the request goes out exactly as it does today.

To compare, I need a baseline. I want it to be the form as the user sees it right after the load, not the raw UserVipInfo getters. The views are filled only when a getter returns non-null. The mz and zy names come from the code lists and are shown only when minZuBean or zhiyeBean is present. The onClick snapshot trims every text. Comparing raw server values would report a change whenever the server returns surrounding spaces or a null that the view shows as empty. So I take the baseline by reading the form back the same way the save does, after the fill in message 1 has finished.

That suggests one helper that collects the save values, keyed exactly as the request keys. It holds mz as minzuCode, zy as zhiyeCode, and the trimmed texts of hkszd, gzdw, gddh, txdz, yzbm and dzyx. Message 1 stores its result as savedValues. The save branch computes it once at the top and compares it with savedValues. It then puts the same map into the request with putAll. Building both from one place means the comparison and the request cannot drift apart. The request keeps the same keys and values as now, since the six texts are trimmed the same way onClick trims them and the codes are the same fields. The server sees no difference.

For mz and zy I compare codes, not the shown names. Codes are what the server stores and what gets sent. If the user opens the picker and picks the entry that was already selected, onActivityResult writes back the same code, and the form still counts as unchanged. That is right, because the request would be identical. If the loaded code matches no entry, minzuCode stays null. The baseline then holds null for mz, and the comparison still works, because HashMap.equals treats null values as equal to null.

The new refusal goes after the userVipInfo check, not before it. savedValues is assigned in the same status "200" branch as userVipInfo. So while userVipInfo is null there is no baseline, and the existing "未获取到个人信息，请稍后重试" message should win, as it does today. Putting it after the email and postal code checks also keeps today's messages for invalid data exactly as they are. A loaded record with an invalid email still gets "请输入正确的邮箱" even if unchanged. Changing that order would alter messages users already get, and the task does not ask for it.

I reuse the existing toast text rather than add a new one. Its wording already says "no modified information, no need to save", which is exactly this case. The blank-form check stays as it is and still comes first, so a blank form keeps its current behaviour.

After a successful save the baseline has to move. Otherwise a second press right after saving would compare against the stale loaded values and post again. The reply arrives later through message 2 and carries no form values, so I keep the map that was sent in pendingValues when the request goes out. When message 2 sees status "200", it promotes pendingValues to savedValues. A "500" reply or a failed transport leaves savedValues alone, so the user can retry the same values. That is what a failed save should allow.

If two saves with different values are in flight at once, pendingValues holds the later one. If the earlier reply reports success, the baseline then becomes the later values, so an unchanged press could be refused even if the second save later fails. I accept this rare case. The user would need to edit and press save again before the first reply lands, and any further edit makes the form differ and allows a new save.

The lookups initSelectMinzu and initSelectZhiye still run inside message 1 before the baseline is taken, because they set minzuCode and zhiyeCode. The baseline line must therefore come after every field has been filled, at the end of the "200" branch. I put it right after the dzyx block. Taking it earlier would record a stale code, and the first unchanged save would be let through.

The comment that lists the order of the save checks has to mention the new step. The comment above the mz and zy puts stays true, because the map it describes still sends codes. I also give the two new fields short doc comments, saying when they are null and when they change. Nothing in MyMessageActivity is affected: it only constructs the fragment, and no public member changes.

A test should cover several cases. An unchanged load followed by save shows the no-change toast and makes no request. Changing one text, such as gddh, or picking a different mz code sends a request with the same keys and values as today. After a "200" save reply, pressing save again without edits is refused. After a "500" reply the same values can be sent again. A blank form still gets the blank-form refusal, and an unloaded form still gets the "未获取到个人信息" message.

@@ -82,6 +82,15 @@
      * region values are copied into the update request.
      */
     private UserVipBean.UserVipInfo userVipInfo;
+    /**
+     * Form values as last loaded from or accepted by the server, keyed as the save request's
+     * keys. Null until the first successful load; a save whose values equal it is refused.
+     */
+    private Map<String, String> savedValues;
+    /**
+     * Values sent by the latest save, promoted to savedValues when the reply reports success.
+     */
+    private Map<String, String> pendingValues;
     private LoginUserBean.LoginUserEntity loginUserEntity;
 
     /**
@@ -130,6 +139,9 @@
                         if (userVipInfo.getDzyx() != null) {
                             mymessage_add_dzyx.setText(userVipInfo.getDzyx());
                         }
+                        // Taken after every field is filled, so it matches what save would send
+                        // for the untouched form.
+                        savedValues = collectFormValues();
                     } else if ("500".equals(userVipBean.getStatusCode())) {
                         ToastManager.makeText(getActivity(), "查询个人信息失败", ToastManager.LENGTH_LONG).show();
                     }
@@ -141,6 +153,11 @@
                     BaseReturnMsg baseReturnMsg = new BaseReturnMsg(value);
                     KLog.e("sss  1111111    " + baseReturnMsg.getStatusCode());
                     if ("200".equals(baseReturnMsg.getStatusCode())) {
+                        // The sent values are now what the server holds; a failed save keeps the
+                        // old baseline so the same values can be retried.
+                        if (pendingValues != null) {
+                            savedValues = pendingValues;
+                        }
                         ToastManager.makeText(getActivity(), "保存成功", ToastManager.LENGTH_LONG).show();
                     } else if ("500".equals(baseReturnMsg.getStatusCode())) {
                         ToastManager.makeText(getActivity(), "保存失败，请重试", ToastManager.LENGTH_LONG).show();
@@ -177,6 +194,23 @@
                 zhiyeCode = zhiyeList.get(i).getCodeValue();
             }
         }
+    }
+
+    /**
+     * Collects the form values the save request sends, keyed as the request keys: the mz and zy
+     * codes and the trimmed text of the six editable fields.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("mz", minzuCode);
+        values.put("hkszd", mymessage_add_hkszd.getText().toString().trim());
+        values.put("zy", zhiyeCode);
+        values.put("gzdw", mymessage_add_gzdw.getText().toString().trim());
+        values.put("gddh", mymessage_add_gddh.getText().toString().trim());
+        values.put("txdz", mymessage_add_txdz.getText().toString().trim());
+        values.put("yzbm", mymessage_add_yzbm.getText().toString().trim());
+        values.put("dzyx", mymessage_add_dzyx.getText().toString().trim());
+        return values;
     }
 
     @Override
@@ -263,10 +297,12 @@
                 break;
             case R.id.mymessage_add_btn:
                 if (BaseDataUtil.isUsableInternet(getActivity())) {
+                    Map<String, String> formValues = collectFormValues();
                     // The checks run in order and the first one that fails wins: all eight fields
                     // empty, then a non-empty email that fails VerifyUtils.isEmail, then a
-                    // non-empty postal code that fails IsPostalcode, then no loaded info. Email
-                    // and postal code are optional; only a non-empty value is checked.
+                    // non-empty postal code that fails IsPostalcode, then no loaded info, then a
+                    // form identical to what was last loaded or saved. Email and postal code are
+                    // optional; only a non-empty value is checked.
                     if (minzu.length() == 0 && hkszd.length() == 0 && zhiye.length() == 0
                             && gongzuodw.length() == 0 && gudingdh.length() == 0 && tongxundz.length() == 0 && youzhengbm.length() == 0
                             && dianziyx.length() == 0) {
@@ -277,6 +313,8 @@
                         ToastManager.makeText(getActivity(), "请输入正确的邮政编码", ToastManager.LENGTH_LONG).show();
                     } else if (userVipInfo == null) {
                         ToastManager.makeText(getActivity(), "未获取到个人信息，请稍后重试", ToastManager.LENGTH_LONG).show();
+                    } else if (formValues.equals(savedValues)) {
+                        ToastManager.makeText(getActivity(), "无修改信息，无须保存", ToastManager.LENGTH_LONG).show();
                     } else {
                         Map<String, String> map = new HashMap<String, String>();
                         // Record id and region values come from the loaded info, not from the
@@ -294,14 +332,10 @@
 
                         // mz and zy carry codes, not the shown names; the names in the views only
                         // feed the all-empty check above.
-                        map.put("mz", minzuCode);
-                        map.put("hkszd", hkszd);
-                        map.put("zy", zhiyeCode);
-                        map.put("gzdw", gongzuodw);
-                        map.put("gddh", gudingdh);
-                        map.put("txdz", tongxundz);
-                        map.put("yzbm", youzhengbm);
-                        map.put("dzyx", dianziyx);
+                        map.putAll(formValues);
+                        // Kept until the reply arrives so a successful save becomes the new
+                        // baseline for the unchanged check.
+                        pendingValues = formValues;
                         // A success reply goes to handler as message 2; failure text is shown
                         // directly, as in the load request.
                         httpClientUtils.instance().httpClientUtilsPost("http://service.example:8080/app/LetterVisitApp/updateuserforapp", map, new httpClientUtils.onDownListener() {
